When a check in these path table tests fails, the report says almost nothing about why. The loops run each check against both classes, but a failed comparison does not say which class broke. The SCHMIDT count check shows only two numbers and not the accessions that came back. The statement check fails with a bare assertion error, naming neither the statement left open nor how it was made. Failures should name the class, show the values that were actually returned and list every statement left open with its origin. The checks themselves must stay exactly as strict as they are.

Two of the tests loop over an array holding both `db` and `small` and run the same assertions on each. Every assertEquals in those loops is called without a message. If only the small table class breaks, JUnit prints something like "expected:<[1, 3]> but was:<[1]>". The line number is the same for both iterations, so the report cannot tell which class failed. Finding out means debugging the test, and that is exactly what a failure message should spare the reader.

The SCHMIDT check in `mappingBulkMapsTheValuesOfEachCallAlone` is worse. It compares `5` with the `size()` of a list that is thrown away at once. If the small table class returned four accessions, the report would read "expected:<5> but was:<4>" and say nothing about which accession is missing or whether a stray value from another author got in. The MUELLER check already compares whole lists, so its default message shows the contents. It only lacks the class name.

The third test records every Statement the proxied connection returns and then asserts, one at a time, that each is either `small.statementMapping` or closed. That assertTrue has no message. When it fails, the report is a plain AssertionError. It does not say which statement stayed open, which Connection method made it, what SQL it was prepared with, or whether other statements were open too, because the loop stops at the first one.

I want every failure message to carry its own context. I add a small static helper, `name`, that gives the simple class name of the instance under test, and I put it at the front of each message in the two looped tests. A GLYKOLYSE failure in the small class then reads "DBRealOracleTypeSmallTable: graphs for GLYKOLYSE without value table expected:<[1, 3]> but was:<...>". With `db` it starts with "DBRealOracleType:". I use the runtime class rather than a hard-coded label in a parallel array, so the label cannot drift from the object actually being tested.

For SCHMIDT, I keep the returned list in a local variable, check its size as before and put the list itself into the message. The assertion still compares 5 with `schmidt.size()`, so the strength of the check is unchanged. Only the text shown on failure grows. The raw `List` type matches how `mueller` is already declared in the same test, so this stays in the file's style.

For the statement test, I record the origin of each statement in a second list, filled in step with `made` inside the proxy handler. A second static helper, `origin`, builds the description from the `Method` and its arguments. When the first argument is a String, as it is for `prepareStatement` and `prepareCall`, the description includes the SQL in quotes. Otherwise it is the method name with empty parentheses, such as "createStatement()". This needs `java.lang.reflect.Method` imported. I could keep a map from Statement to description, but that would depend on how the driver's statements implement equals and hashCode. Two parallel lists, appended together in the one place where statements are recorded, avoid that.

I also change the final check so that it collects every open statement before asserting. I considered keeping the per-statement assertTrue and adding a message, but the first failure would hide all the others. If two statements leak in different code paths, the developer should see both in one run. The condition for counting a statement as open is the exact negation of the old one: it is not `small.statementMapping` and `isClosed()` is false. The && short-circuits the same way the old || did, so `isClosed()` is still never called on the kept statement. The single assertTrue on `open.isEmpty()` then fails exactly when the old loop would have failed at some index. Its message lists every open origin together with the total number of statements made, for example "statements left open after two mappingBulk calls (3 made): [createStatement()]".

Nothing else changes. The order of calls, the `setdown` inside the loop of the second test, the restoring of `small.conn` and the expected values all stay as they are. The comment above the proxy now mentions that the origin is recorded along with each statement. The comment above the final check now says that the open statements are collected, so that neither comment is out of step with the code.

One edge case is a proxy call with no arguments. `args` is then null, which is why `origin` tests for null before looking at `args[0]`. Another is a statement made from an SQL string with quotes of its own, which only makes the message look odd and has no effect on the check. When all tests pass, the output is identical to today's, since messages are built only as arguments and are never printed on success.

@@ -14,6 +14,7 @@
 import de.melbera.structs.GIDContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -54,6 +55,24 @@
 		return gids;
 	}
 
+	/**
+	 * Names the class under test, so that a failing check in a loop over both classes says which
+	 * one it was.
+	 */
+	static String name(DBInputInterface d) {
+		return d.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes where a recorded statement came from: the Connection method and, for prepared
+	 * statements and calls, the SQL text it was made with.
+	 */
+	static String origin(Method method, Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof String)
+			return method.getName() + "(\"" + args[0] + "\")";
+		return method.getName() + "()";
+	}
+
 	@Test
 	public void queryWithoutValuesNeedsNoValueTable() throws Exception {
 		// The value table is dropped, so a query whose value arguments are all null has to run
@@ -62,7 +81,7 @@
 		for (DBInputInterface d : new DBInputInterface[] { db, small }) {
 			d.getGraphBySourceTargetWithDataNode("AUTHORS", "REFERENCE_ACCESSION", null, false, "GO_TERM", "ID",
 					Arrays.asList("GLYKOLYSE"), false, null, null, null);
-			assertEquals(Arrays.asList(1, 3), gids(d));
+			assertEquals(name(d) + ": graphs for GLYKOLYSE without value table", Arrays.asList(1, 3), gids(d));
 		}
 	}
 
@@ -71,11 +90,12 @@
 		for (DBInputInterface d : new DBInputInterface[] { db, small }) {
 			// SCHMIDT maps to five accessions; the second call for MUELLER must return only its
 			// own two, with nothing left over from the first call.
-			assertEquals(5, d.mappingBulk("AUTHORS", "NAME", null, "REFERENCE_ACCESSION", Arrays.asList("SCHMIDT")).size());
+			List schmidt = d.mappingBulk("AUTHORS", "NAME", null, "REFERENCE_ACCESSION", Arrays.asList("SCHMIDT"));
+			assertEquals(name(d) + ": accessions for SCHMIDT " + schmidt, 5, schmidt.size());
 			List mueller = d.mappingBulk("AUTHORS", "NAME", null, "REFERENCE_ACCESSION", Arrays.asList("MUELLER"));
 			// The database gives no fixed order, so the list is sorted before the comparison.
 			mueller.sort(null);
-			assertEquals(Arrays.asList("Q8TZP0[1]", "Q8U0V1[1]"), mueller);
+			assertEquals(name(d) + ": accessions for MUELLER", Arrays.asList("Q8TZP0[1]", "Q8U0V1[1]"), mueller);
 			// the open transaction holds the rows of the shared temp table
 			((IOModule) d).setdown();
 		}
@@ -85,14 +105,18 @@
 	public void mappingBulkClosesItsStatementsWhenTheTableExists() throws Exception {
 		Connection real = small.conn;
 		List<Statement> made = new ArrayList<Statement>();
-		// The proxy passes every call to the real connection and records each Statement returned;
-		// InvocationTargetException is unwrapped so the caller sees the original exception.
+		List<String> origins = new ArrayList<String>();
+		// The proxy passes every call to the real connection and records each Statement returned,
+		// together with the method and SQL that made it; InvocationTargetException is unwrapped so
+		// the caller sees the original exception.
 		small.conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
 				(proxy, method, args) -> {
 					try {
 						Object o = method.invoke(real, args);
-						if (o instanceof Statement)
+						if (o instanceof Statement) {
 							made.add((Statement) o);
+							origins.add(origin(method, args));
+						}
 						return o;
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
@@ -101,9 +125,15 @@
 		small.mappingBulk("AUTHORS", "NAME", null, "REFERENCE_ACCESSION", Arrays.asList("SCHMIDT"));
 		small.mappingBulk("AUTHORS", "NAME", null, "REFERENCE_ACCESSION", Arrays.asList("MUELLER"));
 		// Every statement made during the two calls must be closed, except statementMapping, which
-		// the class keeps in a field.
-		for (Statement st : made)
-			assertTrue(st == small.statementMapping || st.isClosed());
+		// the class keeps in a field. The open ones are collected, so a failure names all of them.
+		List<String> open = new ArrayList<String>();
+		for (int i = 0; i < made.size(); i++) {
+			Statement st = made.get(i);
+			if (st != small.statementMapping && !st.isClosed())
+				open.add(origins.get(i));
+		}
+		assertTrue("statements left open after two mappingBulk calls (" + made.size() + " made): " + open,
+				open.isEmpty());
 		// The real connection is put back, so that setdown in close() works on it.
 		small.conn = real;
 	}
